The contact screen only lets people act on our phone number and support email by opening another app: the dialer, a mail client or WhatsApp. When none of these is available, the user is left with a dialog showing the number, and there is no way to copy it. Users on tablets or on devices without the right apps need a quick way to take the number or the email address with them. Long-pressing any of the three contact views should copy its number or email address to the clipboard and confirm this briefly.

Today the activity registers itself only as a click listener. In onCreate, vConnectWhatsApp, vCallUs and vDropText each get setOnClickListener(this). onClick then tells them apart by identity and hands the tap to another app. For vCallUs it builds an ACTION_DIAL intent for "tel:+910000000000". If nothing can resolve that intent, it falls back to Utility.getAppDialog showing "Please call us on +910000000000". vDropText goes through ShareUtility.shareViaEmail to the support address, and vConnectWhatsApp goes through ShareUtility.whatsAppToMobile. So every route to our contact details depends on some other app being installed. The dialog fallback shows the number but does not let the user copy it.

No long-click listener is registered, so a long press is probably left to the platform. The platform does not consume an unhandled long press, so lifting the finger most likely still counts as a tap. Today, then, a long press on vCallUs behaves like a tap and opens the dialer, or the dialog if there is no dialer.

I want a long press on any of the three views to copy the relevant detail to the clipboard and show a short toast. The natural fit in this class is to implement View.OnLongClickListener next to View.OnClickListener and register the activity for long clicks on the same three views in onCreate. onClick already dispatches by identity, so onLongClick can use the same pattern and keep the code readable. A separate anonymous listener per view would scatter the contact values across onCreate and break with how this class is built.

vCallUs and vConnectWhatsApp both refer to the same number, "+910000000000", so both copy it, labelled "Phone number". vDropText copies the support email address, labelled "Email address". I reuse the literals exactly as they already appear in onClick rather than introducing new values. Pulling all of them into constants would be tidier, but it would also reshape onClick, and that is not what this feature needs. Any other view returns false, which matches the "tap on any other view does nothing" rule in onClick.

For the clipboard, I get ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and set ClipData.newPlainText(label, value). getSystemService can in principle return null. In that case I return false so the long press is not swallowed, and the old behaviour remains. After a successful copy, I show Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT), so a long press on vCallUs shows "Phone number copied". I then return true.

Returning true consumes the gesture, which is deliberate. A long press on vCallUs copies "+910000000000", and the release should no longer start the dialer as well. Plain taps are unaffected: onClick, its resolveActivity check, the dialog fallback, the email text built from User.INSTANCE.getMobile() and the WhatsApp call all stay exactly as they are. I do not call Utility.disableDoubleClick in onLongClick. Copying twice is harmless, and that helper belongs to the tap path.

New imports are needed for ClipData, ClipboardManager, Context and Toast. The header comment says the activity is "the single click listener for all of them". That would become incomplete, so I rewrite it to mention the long-click listener and what onLongClick does. MenuFragment only starts the activity with a plain Intent, so nothing outside this class needs to change. The existing test launches the activity the same way and keeps working.

A test should launch the activity and call performLongClick on vCallUs. It should then assert that the primary clip's text is "+910000000000" and that no dial intent was started. It should do the same for vConnectWhatsApp with the same number, and for vDropText with the support address. A plain performClick on vCallUs should still produce the ACTION_DIAL intent, or the dialog where no dialer resolves. That confirms the tap path is intact.

@@ -1,15 +1,20 @@
 /*
  * Shows the contact screen with three tappable views and sends each tap to one contact channel:
  * the phone dialer, an email share carrying the user's mobile number, or a WhatsApp chat. onCreate
- * looks up the three views and registers the activity as the single click listener for all of
- * them, and onClick tells them apart.
+ * looks up the three views and registers the activity as the single click and long-click listener
+ * for all of them; onClick tells them apart, and onLongClick copies the phone number or email
+ * address behind the pressed view to the clipboard.
  */
 package dorlelor.app.com.yesmadamservices.module.home.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.ui.BaseActivityOld;
@@ -17,7 +22,8 @@
 import dorlelor.app.com.yesmadamservices.utitlity.ShareUtility;
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
-public class ContactUsActivity extends BaseActivityOld implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivityOld
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View vCallUs, vDropText, vConnectWhatsApp;
 
@@ -50,6 +56,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the detail behind the view so it can be pasted elsewhere, even when
+        // no dialer, mail client or WhatsApp is available. Returning true keeps the release from
+        // also counting as a tap.
+        String label;
+        String value;
+        if (view == vCallUs || view == vConnectWhatsApp) {
+            label = "Phone number";
+            value = "+910000000000";
+        } else if (view == vDropText) {
+            label = "Email address";
+            value = "support@contact.example";
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
@@ -57,11 +88,14 @@
 
         vConnectWhatsApp = findViewById(R.id.vConnectWhatsApp);
         vConnectWhatsApp.setOnClickListener(this);
+        vConnectWhatsApp.setOnLongClickListener(this);
 
         vCallUs = findViewById(R.id.vCallUs);
         vCallUs.setOnClickListener(this);
+        vCallUs.setOnLongClickListener(this);
 
         vDropText = findViewById(R.id.vDropText);
         vDropText.setOnClickListener(this);
+        vDropText.setOnLongClickListener(this);
     }
 }
